Tapping 提交 twice in quick succession can post the same comment twice. Both clicks can be queued before the progress dialog covers the screen, and each one opens its own dialog and sends its own request. One of those dialogs is then never closed. It cannot be cancelled, so the screen can be stuck. A request that throws, or a reply that is null, also leaves the screen stuck or crashes it. A tap should post at most once, and every attempt should end with the dialog closed and a success or failure message. Text that fails the checks should not open the dialog at all.

Today a tap on the top bar's function layout or its button goes straight to `ProgressDialog.show` and then `submitComment`. `submitComment` reads the text and runs the two checks. When the text passes, it starts a thread that calls `addComment`, writes the reply into the `submitResult` field and sends message 0. `handleMessage` then dismisses the dialog, reads `submitResult` and either sets result 101 and finishes, or shows 提交失败.

The first weakness is that nothing stops a second submission while one is in flight. The dialog is modal, but it only blocks input once its window is on screen. Two taps delivered before that point each reach `onClick`. The layout and the button both have listeners, so there are two targets. Each tap assigns a new dialog to `progressDialog` and starts a new worker thread.

Take two quick taps on valid text. Dialog A is created and thread 1 starts. Then dialog B replaces A in the field and thread 2 starts. Two identical comments go to the server. When the first reply arrives, `dismissProgress` closes B, because that is the only dialog the field still knows. If the reply is "1" the activity finishes with A still attached to it, which leaks the window. If the reply is a failure, A stays on screen, and because it was shown with cancelable false the user cannot get rid of it. Both reply threads also write `submitResult` and then send their messages. Each message is handled some time after its write, so the second write can land before the first message is read. The first message would then act on the second reply.

The second weakness is the worker itself. Nothing in `run` catches anything. If `addComment` throws a runtime exception, the thread dies before it sends message 0. Probably the process goes down with it, since an uncaught exception on any thread ends an Android app by default. If it survives, nothing ever closes the dialog. If `addComment` returns null, which is plausible for a client that swallows network errors, `handleMessage` calls `submitResult.equals("1")` and throws on the main thread. Either way a network hiccup turns into a stuck or crashed screen instead of 提交失败.

The third, smaller weakness is ordering. The dialog is shown before the text is checked. For text of 305 characters, or for text made only of spaces, the dialog opens and is dismissed in the same frame before the toast appears. That is a flash for nothing. The null test in the second branch also comes after `content.length()` has already been called on the same value. `getText().toString()` never yields null anyway, so that test is dead.

I want one submission state that has a clear start and an end that is always reached. A boolean `submitting` field does that cheaply. It only ever needs the main thread: `onClick`, `submitComment` and `handleMessage` all run there, because `handler` is built on the main thread with the activity as its callback. So it needs no synchronisation. `onClick` drops the tap when `submitting` is true. `submitComment` sets it only once the text has passed both checks. `handleMessage` clears it right after copying the reply, before it dismisses the dialog or checks the reply.

I considered disabling the function button instead. But there are two click targets, and the layout is the one most likely to take a tap near the edge. The flag covers both without touching view state. It also leaves nothing to restore if the activity finishes. Relying on the dialog alone is what fails today, so that option is out.

For the reply, I want the result to travel inside the message rather than through a shared field. `handler.obtainMessage(0, result)` carries the string as `obj`, and `handleMessage` copies it into `submitResult` on the main thread. The field stays and keeps its meaning, the last reply handled. But it is now written only by the thread that reads it, so each message is read together with the reply it was sent with. The comparison becomes `"1".equals(submitResult)`, so a null reply falls into the failure branch and shows 提交失败. That matches how any other non-"1" reply is treated today.

In the worker, the call goes inside a try block that catches `Exception`, and a caught exception turns into a null result. This is the important part: whatever `addComment` does, message 0 is sent. That is what guarantees the dialog closes and `submitting` clears. Catching `Exception` compiles whether or not `addComment` declares checked exceptions, which I still have to confirm in `CommentApi`. I do not want to widen this to `Throwable`. An `Error` is not something this screen should try to live through.

Moving `ProgressDialog.show` into the success branch of `submitComment` fixes the flash. It also means the two rejection branches no longer need to dismiss anything. They now show only their toasts, with the same texts as before. The comment in `onClick` about who dismisses the dialog becomes false once the dialog no longer opens there. I move it next to the new `show` call and shorten it, since `submitComment` no longer dismisses the dialog. The Chinese note about the null check goes too, and its replacement explains why the null test is gone. The existing comment claims the worker's inputs are all read before it starts, but the thread actually reads the `bId`, `author` and `content` fields inside `run`. I copy those three into final locals before the thread starts, so the claim becomes true. Later writes to `content` from the main thread can then no longer change what the worker sends. The class header describes the old flow, the field hand-off and the dialog opening before the checks, so it has to be rewritten to match.

Some edge cases need thought. On success, `handleMessage` clears `submitting` and then calls `finish()` in the same call, so no tap can slip in between. On failure the flag is clear and the text is still in the box, so the user can simply tap again. That is the retry path that is missing today when the screen sticks. A tap on the back button or its layout still just finishes, whether or not a request is in flight; the server call still completes in the background. I am leaving the `TextWatcher` alone: the warning at exactly 300 characters and the check for more than 300 are unchanged.

For callers the behaviour is the same: they still get result code 101 only when the reply is "1", and no other result code is set. The only difference they could see is that a double tap no longer posts a duplicate comment. Nothing about the request itself changes: the same five values go to `addComment` in the same order, including `author`, which this screen never assigns.

A test should pin down several things. Two clicks delivered back to back, before any reply, result in exactly one `addComment` call and one dialog. A stubbed `addComment` that throws leads to the dialog being dismissed, the 提交失败 toast and a cleared flag, so a further click posts again. A stub returning null behaves the same without crashing. Text of 301 characters and text of only spaces show their existing toasts without a dialog ever being shown. A reply of "1" sets result 101 and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a comment for the item whose id arrives as the "b_id" intent extra, and
  * submit it. initViews reads that id, sets up the top bar and a live character counter. A tap on
- * submit shows a progress dialog and calls submitComment, which checks the text and posts it
- * through CommentApi on a worker thread. The worker stores the reply in submitResult and sends
- * message 0, and handleMessage then closes the dialog and either returns result code 101 and
- * finishes or reports failure.
+ * submit calls submitComment, which checks the text and, only if it passes, shows a progress
+ * dialog and posts it through CommentApi on a worker thread. Taps that arrive while a post is in
+ * flight are ignored. The worker sends message 0 carrying the reply, or null if the call threw,
+ * and handleMessage then closes the dialog and either returns result code 101 and finishes or
+ * reports failure.
  */
 package com.main.assistant.ui;
 
@@ -46,6 +47,13 @@
     private String submitResult;
     private ProgressDialog progressDialog;
     /**
+     * True from the moment a comment passes the checks until its reply has been handled. Both the
+     * top bar layout and its button listen for clicks, and taps can queue up before the dialog
+     * window covers the screen, so without this flag each of them would post the same comment.
+     * Only touched on the main thread.
+     */
+    private boolean submitting = false;
+    /**
      * Passed to the launching activity through setResult only when the reply is "1", so the caller
      * can tell a posted comment from a plain back press.
      */
@@ -62,9 +70,12 @@
 
         switch (message.what) {
             case 0:
+                // The reply travels in the message, so each reply is read as sent. It is null when
+                // the call threw, which counts as a failure like any reply other than "1".
+                submitResult = (String) message.obj;
+                submitting = false;
                 dismissProgress();
-                // submitResult was written by the worker thread just before it sent this message.
-                if (submitResult.equals("1")) {
+                if ("1".equals(submitResult)) {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
                     setResult(successResultCode);
 
@@ -139,9 +150,11 @@
                 break;
             case R.id.topbar_function_lay:
             case R.id.topbar_function:
-                // The dialog cannot be cancelled, so it stays up until submitComment dismisses it
-                // on a failed check or handleMessage dismisses it after the reply.
-                progressDialog = ProgressDialog.show(this, "", "正在加载...", true, false);
+                // A second tap while a comment is on its way would post it again and replace the
+                // dialog that the first reply is meant to close, so it is dropped.
+                if (submitting) {
+                    break;
+                }
                 submitComment();
                 break;
             default:
@@ -154,25 +167,37 @@
         final String userId = UserData.getUserId(getApplicationContext());
         final String nickname = UserData.getNickname(getApplicationContext());
 
-        // The counter only warns, so the 300 limit is enforced here, before any network call.
+        // The counter only warns, so the 300 limit is enforced here, before any network call and
+        // before the dialog opens, so a rejected comment never flashes it.
         if (content.length()>300){
-            progressDialog.dismiss();
             Toast.makeText(getApplicationContext(),"评论内容不能超过300字",Toast.LENGTH_SHORT).show();
-         //null表示判断content是否有值。trim().isEmpty()表示清除内容的空格后，判断content是否为空串
-        }else if(content == null || content.trim().isEmpty()){
-            dismissProgress();
+         //getText().toString()不会返回null。trim().isEmpty()表示清除内容的空格后，判断content是否为空串
+        }else if(content.trim().isEmpty()){
             Toast.makeText(getApplicationContext(),"评论内容不能为空",Toast.LENGTH_SHORT).show();
         }else {
-            // CommentApi runs off the main thread, and bId, the user id, the nickname and the
-            // content are all read before the worker starts.
+            submitting = true;
+            // The dialog cannot be cancelled, so it stays up until handleMessage dismisses it
+            // after the reply.
+            progressDialog = ProgressDialog.show(this, "", "正在加载...", true, false);
+            // CommentApi runs off the main thread. The id, the user id, the nickname, the author
+            // and the text are copied here, so the worker never reads fields the main thread owns.
+            final String commentBId = bId;
+            final String commentAuthor = author;
+            final String commentContent = content;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    CommentApi commentApi = new CommentApi();
-                    submitResult = commentApi.addComment(bId, userId,nickname, author, content);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    String result;
+                    try {
+                        CommentApi commentApi = new CommentApi();
+                        result = commentApi.addComment(commentBId, userId, nickname,
+                                commentAuthor, commentContent);
+                    } catch (Exception e) {
+                        // A call that throws must still reach handleMessage, or the dialog that
+                        // cannot be cancelled would stay up and submitting would never clear.
+                        result = null;
+                    }
+                    handler.sendMessage(handler.obtainMessage(0, result));
                 }
             }).start();
         }
